Position ids for the mini program, the H5 mall and the two community tools can only be fetched by passing the position type name directly. The source-and-platform lookup used by most callers knows only the app and the JD column. Any other source, including these channels, is treated as the JD column on iOS, so those channels silently get the wrong position id.

Callers should be able to pass these channels as the source and get each channel's own position id, whatever the platform. Every source that works today must give exactly the same result as before.

The three-argument getPositionId first turns a source and a platform into a position type name with getPositionIdType. It then reads that name under the NEW_JD_POSITION_ID dictionary type through the two-argument overload. getPositionIdType only distinguishes two kinds of source. An empty source or "app" yields app_android or app_ios depending on the platform. Everything else lands in the JD-column branch. There "h5" with an Android platform gives jdh5_android, and every other combination gives jdh5_ios.

positionIdTypeEnum declares eight types. Four of them, smt_wechat, h5_mall, community_tools and community_bill_tools, can never come out of getPositionIdType. A caller that knows it is serving the mini program or a community tool has two options. It can bypass the source mapping and call the two-argument getPositionId with the type name itself. Or it can go through the three-argument path and quietly receive the jdh5_ios position id. The second option is the one the mapping steers people towards, and it is wrong without any warning.

I want these channels to be ordinary sources. sourceEnum is already the list of sources this class understands, so the channels belong there. Each channel maps to exactly one position type and does not care about the platform. The natural way to express that is to let a sourceEnum constant carry the positionIdTypeEnum it stands for. The existing constants app, h5, ios and android carry none, because their position type depends on the platform or, for ios and android, they are not sources that the mapping recognises.

I keep the two-argument constructor and have it delegate with a null position type. A second constructor takes the extra argument. A getter exposes the position type. A small static lookup finds a constant by its exact name, matching the way the rest of getPositionIdType compares sources with toString().equals. I deliberately make the new source names identical to the position type names: smt_wechat, h5_mall, community_tools and community_bill_tools. The caller then uses the same word in both places, and the dictionary row name is the word the caller passes.

I considered a shorter route: treat any string that is a valid positionIdTypeEnum name as the position type directly. That would also accept "app_ios" or "jdh5_android" as a source and skip the platform logic entirely. It would mix two vocabularies that the class keeps apart on purpose. A chain of if-branches inside getPositionIdType, one per channel, would also work. However, it would scatter the source-to-type mapping across method code, while the enum already holds the list of sources.

In getPositionIdType the new check goes inside the JD branch, before the existing app test. The order matters. The old fallthrough sends any unrecognised source to jdh5_ios, so the channel match has to happen before that point. Outside the JD branch, the sourceType handling stays as it is. A null sourceType still defaults to JD, and a non-JD sourceType still returns null, so a channel source with a PDD sourceType keeps returning null. The lookup returns null for an empty source, so a null or empty source still reaches the app path and the platform decides, as today.

Some edge cases need care. "android" and "ios" are sourceEnum constants, so the lookup finds them. They carry no position type, though, so the check falls through, and they still end in jdh5_ios exactly as now. Matching stays case-sensitive. "Community_tools" is not found, counts as an unknown source and still gives jdh5_ios. That is consistent with "App" and "H5" today. Platforms is ignored for channel sources, so "community_tools" with "android" and with "ios" both give community_tools.

Two examples show the difference. Take getPositionIdType(JD code, "community_tools", "android"). Today the source is neither empty nor "app", and it is not "h5", so the else branch returns "jdh5_ios". getPositionId then reads the jdh5_ios row. With the change, the lookup finds community_tools with position type community_tools, and the method returns "community_tools". getPositionId then reads NEW_JD_POSITION_ID / community_tools. If that row is missing or empty, the existing fallback in the two-argument getPositionId returns JD_POSITIONID_SMT_WECHAT. That fallback is the same channel-neutral default already used for every other missing type.

Now take getPositionIdType(JD code, "app", "android"). The lookup finds app, but app carries no position type. The code falls through to the unchanged app branch and returns "app_android", the same as before. The program already relies on (jd, "app", "android") and (jd, "h5", "ios") resolving to the configured app and JD-column position ids. Both sources carry no position type, so those results do not move. The two-argument getPositionId(jd, "smt_wechat") is untouched as well.

The remarks on the new sourceEnum constants follow the Chinese remarks already used on positionIdTypeEnum. For the mini program I use a plain "小程序" rather than repeating a product name. Nothing reads code or remark anywhere in this class, so their values only matter for documentation.

Several comments have to change with the behaviour. The class header says getPositionId maps "source and platform", and for channels it is now the source alone. The getPositionIdType javadoc lists what the sources map to and should mention channel sources. The sourceEnum javadoc claims only app, h5 and android are compared, which stops being true. Its remark that ios is never referenced by name still holds, and so does the positionIdTypeEnum note that only constant names are used, so that note stays. I add no setter for the new field. The existing setters on these enums already make shared constants mutable, and adding another would only widen that.

A test should cover several cases. getPositionIdType(JD code, "community_tools", "android") and the same source with "ios" should both return "community_tools". "smt_wechat", "h5_mall" and "community_bill_tools" should each map to themselves. A null sourceType with "h5_mall" should still give "h5_mall", while a PDD code with "h5_mall" should still give null. "android" as a source should still give "jdh5_ios", and so should a miscased "Community_tools". Through getPositionId, a channel with no dictionary row should come back as JD_POSITIONID_SMT_WECHAT.

@@ -3,7 +3,8 @@
  * dictionary service. getDefaultClient picks a client by GoodsSourceTypeEnums code, reading
  * credentials from SmtMallDictService directly or through getValue; the two-argument overload adds
  * subType variants and otherwise delegates back to the one-argument version.
- * getPositionId(sourceType, source, platforms) first maps source and platform to a
+ * getPositionId(sourceType, source, platforms) first maps source and platform (or, for a
+ * channel source such as the mini program or the community tools, the source alone) to a
  * positionIdTypeEnum name with getPositionIdType, then looks that name up under the
  * NEW_JD_POSITION_ID type. Each client request builds a new client object; this class keeps no
  * state besides the injected service.
@@ -195,14 +196,20 @@
     /**
      * StringUtils.isEmpty on an Integer is true only for null, which defaults the type to JD.
      * Example: source null, platforms "Android" gives "app_android"; source "h5", platforms "ios"
-     * gives "jdh5_ios". Source matching is case-sensitive while platforms ignores case, and any
-     * unknown non-empty source also ends in jdh5_ios.
+     * gives "jdh5_ios". A channel source such as "community_tools" gives the position type of
+     * the same name whatever the platform. Source matching is case-sensitive while platforms
+     * ignores case, and any unknown non-empty source also ends in jdh5_ios.
      */
     public String getPositionIdType(Integer sourceType,String source, String platforms){
         if(StringUtils.isEmpty(sourceType)){
             sourceType = GoodsSourceTypeEnums.JD_GOODS.getCode();
         }
         if(GoodsSourceTypeEnums.JD_GOODS.getCode() == sourceType){
+            //固定渠道来源，不区分平台
+            sourceEnum channel = sourceEnum.fromSource(source);
+            if(null != channel && null != channel.getPositionIdType()){
+                return channel.getPositionIdType().toString();
+            }
             if(StringUtils.isEmpty(source) || sourceEnum.app.toString().equals(source)){
                 if(sourceEnum.android.toString().equalsIgnoreCase(platforms)){
                     return positionIdTypeEnum.app_android.toString();
@@ -259,22 +266,33 @@
         }
     }
     /**
-     * Only the names app, h5 and android are compared here, via toString(); ios is never
-     * referenced, so any platform other than "android" counts as iOS.
+     * Sources are matched by exact name. Channel sources carry the position type they map to;
+     * app, h5, ios and android carry none. ios is never referenced, so any platform other than
+     * "android" counts as iOS.
      */
     public enum sourceEnum{
         app(0,"日记app"),
         h5(1,"京东精选栏目"),
         ios(2,"iOS"),
-        android(3,"Android");
+        android(3,"Android"),
+        smt_wechat(4,"小程序",positionIdTypeEnum.smt_wechat),
+        h5_mall(5,"H5商城",positionIdTypeEnum.h5_mall),
+        community_tools(6,"社群工具",positionIdTypeEnum.community_tools),
+        community_bill_tools(7,"社群发单工具",positionIdTypeEnum.community_bill_tools);
 
         sourceEnum(Integer code, String remark) {
+            this(code, remark, null);
+        }
+
+        sourceEnum(Integer code, String remark, positionIdTypeEnum positionIdType) {
             this.code = code;
             this.remark = remark;
+            this.positionIdType = positionIdType;
         }
 
         private Integer code;
         private String remark;
+        private positionIdTypeEnum positionIdType;
 
         public Integer getCode() {
             return code;
@@ -291,6 +309,25 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        public positionIdTypeEnum getPositionIdType() {
+            return positionIdType;
+        }
+
+        /**
+         * Finds the source with exactly this name; null for an empty or unknown source.
+         */
+        public static sourceEnum fromSource(String source){
+            if(StringUtils.isEmpty(source)){
+                return null;
+            }
+            for(sourceEnum item : values()){
+                if(item.toString().equals(source)){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
